Saving a topic can report success when nothing was saved. An update whose topic no longer exists in the table returns 0, and so does a database failure that carries no error code of its own. Callers take 0 to mean the save worked, so lost edits go unnoticed. An update that matches no row should return 100, the standard SQL no-data code. A failure should never return 0: use the first nonzero code its chained exceptions offer, or -1 if there is none. Deleting a topic that is already gone should still count as success.

The return value of writeToDatabase is the only thing a caller learns about a save. Its comment promises 0 on success and the vendor error code of the SQLException otherwise. In the program, a caller keeps that value as saveRC and puts it in a message after the text "SQLCode:". So the number has to be right in both directions, and at present 0 can also stand for two outcomes in which nothing reached the table.

The first is an update that finds no row. The REC_UPDATE case calls stmt.executeUpdate with a WHERE clause on TOPICIND and ignores the int that comes back. In SQL, an update that matches nothing is not an error, so no exception is thrown and the catch block never runs. sqlCode starts at 0 and nothing in that branch assigns it, so the missed update looks exactly like a good one.

Take a record with index 42, description "Printers" and status REC_UPDATE, where row 42 has been deleted by someone else since the record was read. The statement runs, executeUpdate gives 0 rows, and the present code drops that number and leaves sqlCode at 0. The user's new description exists only in memory. With the new code the row count of 0 turns into 100, and the caller has a nonzero value to act on.

The second is in the catch block, which sets sqlCode from e.getErrorCode(). JDBC lets an SQLException be built without a vendor code, and then getErrorCode() returns 0. A driver may well do this for trouble it detects itself, such as a dropped connection. The block then rolls the work back and still leaves 0 as the result, which is the worst combination: the change is undone on purpose and announced as done.

For example, new SQLException("connection lost") has error code 0, so today the result is 0. Under the new code it is -1. If that same exception has a next exception with code -904, the result is -904, because the chain is searched for the first code that says something. An exception whose own code is -803 gives -803 both before and after, since the search stops at the first exception with a nonzero code.

For the missing row I want a value that already means this. 100 is the standard SQLCODE for no data, and the result is presented to users as an SQL code, so it fits the message without any new wording. Inventing a private number would force people to look it up. It is positive, while error codes in this style are usually negative, so it also remains distinguishable from a statement that failed.

That sign deserves a check on the calling side. A caller that compares the result with 0 for equality picks up the new value without any change. One that only tests for a negative number would still miss it. I expect the equality form, given that the documented contract speaks of 0 on success, but that still has to be confirmed where saveRC is examined. The -1 fallback is safe under either style of test.

Another way would be to throw an exception when no row matches. I could raise an SQLException inside the switch and let the existing catch deal with it. That would use exceptions for an ordinary result, and it would call rollBack for a statement that changed nothing. Returning a value from the update step keeps the two situations apart: a statement that failed, and a statement that ran properly but found nothing to change.

Falling back to an insert when the update misses is tempting too, but wrong here. If someone removed the topic deliberately, a stale edit in another window should not bring it back. The record cannot know which of the two intentions should win. Reporting the miss leaves that decision with the person who made the edit, and it keeps each record status tied to one kind of statement.

Delete needs the opposite treatment. When REC_DELETE matches no row, the caller asked for the topic to be gone and it is gone, so 0 remains the honest answer. Turning it into a failure would probably leave a stale entry stuck in a list, because every attempt to remove it would fail again. Insert needs no count check either: a single-row insert either adds its row or throws, so the existing exception path covers it.

Since the three statements now differ in how their outcome is judged, I move each into its own private method and let the switch only choose between them. The update method returns a code, while the insert and delete methods return nothing, which states the difference in their signatures. The SQL text itself stays character for character the same, including the cleanDBString calls, the positional insert values and the database timestamp, so what is stored does not change.

The two codes become named constants, and I keep them private. Callers need only compare with 0, and the method's comment spells out 100 and -1 for anyone who wants the detail. There is a second reason: if these records are ever passed around in serialised form, which I would have to check, private static fields and private methods do not enter the default version identifier, so both ends would still agree.

The order of work in the catch block matters and stays: the code is determined first, and then rollBack is called. The new lookup only reads the exception and its chain, so it issues no database call that could disturb the rollback. The loop ends when getNextException() returns null. A status that matches none of the three cases still runs no SQL and still yields 0, as the comment already says, and I leave that alone.

Tests should pin the outcomes with a stubbed statement where possible. An update reporting 1 row gives 0 and one reporting 0 rows gives 100. A delete reporting 0 rows gives 0. An exception with code -803 gives -803, one with code 0 gives -1, and one with code 0 chained to -904 gives -904. It is also worth asserting that the missed update does not roll back, while every exception still does.

@@ -1,7 +1,8 @@
 /*
  * Represents one topic type row and writes itself to TIGRIS.TYPETOPIC, with the record status
  * choosing between update, insert and delete. writeToDatabase opens a SQLMethod and runs one
- * statement on it. On SQLException it rolls back and returns the error code, or 0 on success.
+ * statement on it. It returns 0 on success. On SQLException it rolls back and returns a nonzero
+ * error code, and an update that matches no row returns 100.
  * getColumnData and compareTo expose the same three columns (description, token ID, index) so list
  * code can show and sort these records by column number.
  */
@@ -20,6 +21,16 @@
 public class TypeTopicRec extends TypeRec {
 
     /**
+     * Returned when an update matches no row. 100 is the standard SQLCODE for no data.
+     */
+    private static final int ROW_NOT_FOUND_CODE = 100;
+
+    /**
+     * Returned when a statement fails but no exception in the chain carries an error code.
+     */
+    private static final int UNKNOWN_FAILURE_CODE = -1;
+
+    /**
      * Stored in the IBMTOPIC column by both update and insert; stays null until setTokenID is
      * called.
      */
@@ -31,7 +42,10 @@
 
     /**
      * Returns 0 on success, and also when the status matches none of the three cases, since such a
-     * status runs no SQL; otherwise returns the SQLException's vendor error code.
+     * status runs no SQL. An update whose index is no longer in the table returns 100; a delete in
+     * the same situation returns 0, because the row is gone as requested. A SQLException returns
+     * the first nonzero vendor error code in its chain, or -1 if there is none, so a failure never
+     * looks like success.
      */
     public int writeToDatabase() {
         int sqlCode = 0;
@@ -43,39 +57,21 @@
             switch (getRecStatus()) {
 
                 case REC_UPDATE:
-                    // DESCRIPTION is taken from toString(), and each text value passes through
-                    // Text.cleanDBString before being put inside single quotes. CHANGEDTIME comes
-                    // from the database clock, not from this object.
-                    stmt.executeUpdate("UPDATE TIGRIS.TYPETOPIC "
-                            + "SET DESCRIPTION = '"
-                            + Text.cleanDBString(this.toString()) + "' "
-                            + ", "
-                            + " IBMTOPIC = '" + Text.cleanDBString(tokenID)
-                            + "',"
-                            + "CHANGEDTIME = CURRENT TIMESTAMP  "
-                            + "WHERE TOPICIND = "
-                            + getInd());
-
+                    sqlCode = updateTopicRow(stmt);
                     break;
 
                 case REC_INSERT:
-                    // Values are positional with no column list, so they must match the table's
-                    // column order: index, description, token ID, timestamp.
-                    stmt.executeUpdate("INSERT INTO TIGRIS.TYPETOPIC "
-                            + "VALUES ( " + getInd() + ", "
-                            + "'" + Text.cleanDBString(this.toString()) + "', '"
-                            + Text.cleanDBString(tokenID)
-                            + "',CURRENT TIMESTAMP)");
+                    insertTopicRow(stmt);
                     break;
 
                 case REC_DELETE:
-                    stmt.executeUpdate("DELETE FROM TIGRIS.TYPETOPIC "
-                            + "WHERE TOPICIND = " + getInd());
+                    deleteTopicRow(stmt);
+                    break;
             }
         }
         catch (SQLException e) {
             // The error code is saved before rollBack so it is still the value returned.
-            sqlCode = e.getErrorCode();
+            sqlCode = getFailureCode(e);
             sqlMethod.rollBack();
         }
 
@@ -85,6 +81,61 @@
 
         return sqlCode;
 
+    }
+
+    /**
+     * Returns 0 when the row was updated, or ROW_NOT_FOUND_CODE when the index matches no row and
+     * nothing was saved.
+     */
+    private int updateTopicRow(Statement stmt) throws SQLException {
+        // DESCRIPTION is taken from toString(), and each text value passes through
+        // Text.cleanDBString before being put inside single quotes. CHANGEDTIME comes
+        // from the database clock, not from this object.
+        int rowCount = stmt.executeUpdate("UPDATE TIGRIS.TYPETOPIC "
+                + "SET DESCRIPTION = '"
+                + Text.cleanDBString(this.toString()) + "' "
+                + ", "
+                + " IBMTOPIC = '" + Text.cleanDBString(tokenID)
+                + "',"
+                + "CHANGEDTIME = CURRENT TIMESTAMP  "
+                + "WHERE TOPICIND = "
+                + getInd());
+
+        if (rowCount == 0) {
+            return ROW_NOT_FOUND_CODE;
+        }
+        return 0;
+    }
+
+    private void insertTopicRow(Statement stmt) throws SQLException {
+        // Values are positional with no column list, so they must match the table's
+        // column order: index, description, token ID, timestamp.
+        stmt.executeUpdate("INSERT INTO TIGRIS.TYPETOPIC "
+                + "VALUES ( " + getInd() + ", "
+                + "'" + Text.cleanDBString(this.toString()) + "', '"
+                + Text.cleanDBString(tokenID)
+                + "',CURRENT TIMESTAMP)");
+    }
+
+    private void deleteTopicRow(Statement stmt) throws SQLException {
+        // The row count is ignored on purpose: a row that is already gone is what was asked for.
+        stmt.executeUpdate("DELETE FROM TIGRIS.TYPETOPIC "
+                + "WHERE TOPICIND = " + getInd());
+    }
+
+    /**
+     * Returns the first nonzero error code in the exception chain, or UNKNOWN_FAILURE_CODE when
+     * every exception in it has code 0. Never returns 0.
+     */
+    private int getFailureCode(SQLException e) {
+        SQLException current = e;
+        while (current != null) {
+            if (current.getErrorCode() != 0) {
+                return current.getErrorCode();
+            }
+            current = current.getNextException();
+        }
+        return UNKNOWN_FAILURE_CODE;
     }
 
     /** get tokenID */
